When the first load of the feedback list fails, for example because the network is down, the screen stays blank. A toast appears, but there are no items and no placeholder, and nothing on screen lets the user try again. The list only comes back when a feedback-list update event happens to arrive or the screen is rebuilt.

A failed refresh on an empty list should show the existing empty placeholder. Tapping that placeholder should reload the first page. Taps made while a reload is already running should be ignored.

A list that already has items should keep its current behaviour on error.

The fragment reloads page 1 through refreshData in three situations: from onLoading, from the RxBus subscription, and when the host tab fragment calls refreshData directly. On success, bindRefreshData either fills the adapter or clears it and makes mViewStub visible. On error, the subscriber shows the "加载错误" toast and prints the stack trace. The comment there says so plainly: a refresh error only shows a toast, and the list and placeholder keep their state.

That is fine when the list already holds items. The user still sees the old data and can act on it. The bad case is an error on the very first refresh. The adapter has no data, and the stub has never been set visible, so it was never inflated. The user gets a blank recycler and a toast that disappears after a moment.

There is also no gesture that starts another refresh. The layout has no pull-to-refresh. Load-more is switched off while the refresh runs, and it has nothing to trigger on with an empty list anyway. The only recovery is an UpdateFeedbackListEvent, which is posted elsewhere when feedback changes, or rebuilding the fragment. So the gap is real: a transient failure at start-up leaves the screen unusable.

The fix I want stays within what the fragment already owns. The placeholder behind mViewStub is already the "nothing to show" surface. I will also show it when a refresh fails and the adapter has no items, and I will make the inflated placeholder tappable so a tap calls refreshData. An empty result from the server then behaves the same way, since tapping the placeholder asks again. That is reasonable for an empty list too, because new feedback may have arrived since.

I considered other ways to do this. A separate error view with its own retry button would need a new layout, and the stub's layout is shared with the empty state and lives outside this class. Pull-to-refresh would also mean changing the layout. An automatic retry with back-off would keep hitting the network with no user intent, and it would need its own timer and cancellation. Reusing the stub keeps the change inside the fragment and uses a view the user already recognises.

The inflated view only exists after the stub inflates, so I cannot attach a click listener in initInternal directly. ViewStub offers an OnInflateListener that receives the inflated view. A new initPlaceholder, called from initInternal after initRecyclerView, registers that listener. The listener keeps the inflated view in a new mPlaceholderView field and attaches a click listener that calls refreshData.

Inflation happens the first time mViewStub.setVisibility(View.VISIBLE) runs. Both bindRefreshData and the new error path do exactly that. After inflation, mViewStub.setVisibility keeps working on the inflated view, so bindRefreshData's GONE and VISIBLE calls need no change.

The error subscriber gains a call to a helper that reads mFeedbackListAdapter.getData() and sets the stub visible only when that list is null or empty. The adapter probably never returns null there, because setNewData(null) swaps in an empty list, but the check is cheap. A list that has items is left alone: no placeholder, toast as before. The toast text stays "加载错误". I also need to rewrite the comment above the error handler, because "only shows a toast" becomes false, and update the class comment and the javadoc of bindRefreshData to mention the tap.

Repeated taps need care. Without a guard, every tap during a slow request starts another fetch, and several responses would race to call setNewData. refreshData already uses doOnRequest and doOnTerminate to turn load-more and recycler clicks off and back on. I follow that pattern with a setPlaceholderClickable helper: false in doOnRequest, true in doOnTerminate, and a no-op while mPlaceholderView is null.

A view that is not clickable does not dispatch clicks from touch, so taps during a request are dropped. I only block placeholder taps. refreshData itself keeps accepting calls from RxBus and from the host, so those existing triggers behave exactly as today.

Ordering matters for the first inflation. On an error, doOnTerminate runs before the onError action, so setPlaceholderClickable(true) finds a null field and does nothing. The error action then inflates the stub, and the inflate listener's setOnClickListener makes the view clickable by itself. On an empty success, onNext inflates the stub while the request is still in progress, and the terminate hook then sets clickable to true. In both orders the placeholder ends up clickable once the request is over.

Example: the first refresh throws an IOException and the adapter is empty. Today the user sees the toast and a blank area, and stays stuck. With the change, the toast appears, the stub inflates and shows, and a tap calls refreshData. That call creates a fresh page-1 params object and makes the placeholder unclickable. If the response then holds three items, bindRefreshData hides the stub and sets the three items. If it fails again, the placeholder stays and becomes tappable again.

A second example: the list shows ten items and an event-driven refresh fails. Before and after, the user gets the toast and the ten items stay, with the stub still gone.

When the view is destroyed, onDestroyView already unsubscribes mSubscription. It should also drop mPlaceholderView, because that view belongs to the destroyed hierarchy. If the view is recreated, a new stub is bound and initPlaceholder registers a fresh inflate listener. The public refreshData signature does not change, so the host fragment's direct call and the fragment constructor used when building the tab list keep working.

A test should check four things. First, a failing first refresh leaves the stub visible. Second, tapping the placeholder issues another fetch for page 1. Third, a tap while that fetch runs issues nothing. Fourth, a failing refresh over a non-empty list leaves both the items and the stub's GONE state untouched.

@@ -2,9 +2,10 @@
  * Paged list of submitted feedback questions. refreshData requests page 1 with LIMIT_ITEM_COUNT
  * items and replaces the list, showing the ViewStub placeholder when nothing comes back.
  * loadMoreData bumps the page number held in the shared mQuestionListParams, appends the next page
- * and rolls the number back on error. A refresh runs on loading and whenever an
- * UpdateFeedbackListEvent arrives on RxBus; tapping an item opens FeedbackDetailActivity with that
- * question.
+ * and rolls the number back on error. A refresh runs on loading, whenever an
+ * UpdateFeedbackListEvent arrives on RxBus and when the placeholder is tapped; a refresh that fails
+ * while the list is empty shows the placeholder so it can be retried. Tapping an item opens
+ * FeedbackDetailActivity with that question.
  */
 package com.jd.jdmerchants.ui.main.fragment;
 
@@ -66,6 +67,11 @@
      */
     private FetchFeedbackQuestionListParams mQuestionListParams;
     /**
+     * View inflated from mViewStub; tapping it runs refreshData again. Null until the stub has been
+     * shown for the first time.
+     */
+    private View mPlaceholderView;
+    /**
      * Kept so that onDestroyView can stop listening for refresh events.
      */
     private Subscription mSubscription;
@@ -84,6 +90,7 @@
     protected void initInternal(View rootView, Bundle savedInstanceState) {
         initRxBus();
         initRecyclerView();
+        initPlaceholder();
     }
 
     private void initRxBus() {
@@ -127,6 +134,46 @@
         }, mRecyclerView);
     }
 
+    /**
+     * The placeholder only exists once the stub has been inflated, so the tap-to-retry listener is
+     * attached from the inflate callback.
+     */
+    private void initPlaceholder() {
+        mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mPlaceholderView = inflated;
+                mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks placeholder taps while a refresh is running so repeated taps do not start parallel
+     * requests.
+     */
+    private void setPlaceholderClickable(boolean clickable) {
+        if (mPlaceholderView != null) {
+            mPlaceholderView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows the placeholder after a failed refresh only when there are no items, so the user has
+     * something to tap to retry; a list that still has items is left as it is.
+     */
+    private void showPlaceholderIfEmpty() {
+        List<FeedbackQuestionModel> currentData = mFeedbackListAdapter.getData();
+        if (currentData == null || currentData.isEmpty()) {
+            mViewStub.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshData() {
         // initRxBus subscribes before initRecyclerView runs, so this guard covers a call made
         // before the adapter exists.
@@ -144,6 +191,7 @@
                     public void call(Long aLong) {
                         mFeedbackListAdapter.setEnableLoadMore(false);
                         mRecyclerView.setClickable(false);
+                        setPlaceholderClickable(false);
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -151,6 +199,7 @@
                     public void call() {
                         mFeedbackListAdapter.setEnableLoadMore(true);
                         mRecyclerView.setClickable(true);
+                        setPlaceholderClickable(true);
                     }
                 })
                 .subscribe(new Action1<FeedbackQuestionListWrapper>() {
@@ -161,17 +210,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A refresh error only shows a toast; the current list and the placeholder
-                        // keep their state.
+                        // A refresh error shows a toast; a list with items keeps its state, while
+                        // an empty list shows the placeholder so the refresh can be retried.
                         HintUtils.showShortToast(getContext(), "加载错误");
                         throwable.printStackTrace();
+                        showPlaceholderIfEmpty();
                     }
                 });
     }
 
     /**
      * A null wrapper, a null list and an empty list all clear the adapter and show the placeholder
-     * stub; only a non-empty list hides it.
+     * stub, which can be tapped to refresh again; only a non-empty list hides it.
      */
     private void bindRefreshData(FeedbackQuestionListWrapper feedbackQuestionListWrapper) {
         if (feedbackQuestionListWrapper == null) {
@@ -260,5 +310,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The placeholder belongs to the destroyed view hierarchy.
+        mPlaceholderView = null;
     }
 }
